When a material person row is set up wrongly, the binding says nothing useful. A view that never arrives is stored as null without a word and only hurts later, wherever the row is filled. If the row layout yields no binding, the caller silently gets null, and if it yields one of another type, all that appears is a bare cast failure. Please have the log say which views are missing, and which entry point received what in place of the expected binding. Return values and exceptions must stay as they are, and healthy rows should log nothing.

This class is where a row's views and its binding object come together, and both steps can go wrong quietly. The constructor copies each view it is handed into a field, for example `tvState` into `stateText` and `vLine` into `lineView`, and never looks at whether anything arrived. The static factories take whatever `bind` or `inflateInternal` returns for `R.layout.adapter_house_type_progress_item` and cast it straight to this type.

For the views, the trouble is the distance between cause and symptom. If a subclass passes null for `tvState`, the assignment succeeds and the object looks fine. The failure probably comes later as a null pointer in whatever code fills the row, and nothing there says that the view was already absent when the binding was built. I know that `MaterialPersonItemBinding2` extends this class and that `ProgressItemBinder` asks its holder for a `MaterialPersonItemBindingBase`, so the place that trips may well be in a different file from the cause.

The factories have two silent or nearly silent outcomes. A null result passes through a Java cast untouched, so the caller simply receives null. A binding of some other class makes the cast throw a `ClassCastException`, which names the two types but not the layout or the operation that was under way. The comment above the cast in `bindWithComponent` already admits that the cast holds only under a condition, yet nothing records the case where that condition is broken.

I want to report these cases and leave the outcomes alone. Throwing from the constructor on a missing view would be stricter, but a row that never touches the absent view works today and would start to crash. Replacing the `ClassCastException` with a custom one would alter what a caller can catch. So the new code only writes to the log: a warning for missing views, since the row may still be partly usable, and an error for a null or foreign binding, since there is no usable row at all.

For the views, one line that lists every missing name serves better than one line per view. If a layout variant lacks three of them, three separate warnings per row would be noisy, and it would be harder to see that they belong to the same row. `logMissingViews` therefore collects the names first and writes once, only if it found any. It reports the field names, such as `phoneImage`, because those are what one searches for in the code that uses the row. It also gives the runtime class of the binding and its root view, which point at the subclass that passed the views and at the row concerned.

The call has to be the last statement of the constructor, because it reads the fields and they must all be assigned by then. Calling a method from a constructor is sometimes risky, but this one is private, so no subclass can override it and run against half-built state. `getRoot()` relies only on what the superclass constructor has been given, and that has already run by this point.

For the factories, the same check would otherwise be written out three times, so I put it in one private static helper, `castBinding`, which takes the result and the name of the entry point. It still ends in the same cast, so null comes back as null and a foreign type still throws `ClassCastException`. The one visible difference is that the exception now originates one frame deeper. Passing the entry point's name matters because the layout is identical in all three calls and cannot tell them apart in the log.

Two inputs show the difference. Suppose the constructor gets null for `ivPhone` and real views for the rest: today `phoneImage` becomes null and nothing is written; with the new lines it still becomes null, and one warning ends its class part with "has no view for: phoneImage". Suppose `inflateInternal` returns null inside `inflateWithComponent`: today null goes back without a trace; afterwards null still goes back, preceded by the error "inflateWithComponent: no binding came back for adapter_house_type_progress_item".

A row that is set up correctly pays for eight null checks and one small string builder, plus a type check in the factory, and it logs nothing. A badly built layout will repeat its warning for each row object that gets constructed. I accept that, because rows are probably recycled and the number of constructions should stay modest.

A test should pin the silence as firmly as the messages: a complete row writes nothing, a row missing two views writes a single warning with both names in field order, and a null result stays null while logging one error. It should also check that a foreign binding still ends in a `ClassCastException` after the error has been logged. Plain JVM tests would need a stand-in for `android.util.Log`, so this probably belongs with whatever tests already run against Android classes.

@@ -7,6 +7,7 @@
  */
 package com.talnolio.mobile.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.talnolio.mobile.android.bean.MaterialPersonBean;
 
 public abstract class MaterialPersonItemBindingBase extends ViewDataBinding {
+
+    private static final String TAG = "MaterialPersonItem";
+    private static final String LAYOUT_NAME = "adapter_house_type_progress_item";
 
     @Bindable
     protected MaterialPersonBean person;
@@ -68,6 +72,35 @@
         this.rushText = tvRush;
         this.stateText = tvState;
         this.lineView = vLine;
+        logMissingViews();
+    }
+
+    /**
+     * Writes one warning naming every view field that was left null, so that a layout or argument
+     * order mistake shows up here and not where the row is filled. A complete row logs nothing.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "image", image);
+        appendIfMissing(missing, "imageState", imageState);
+        appendIfMissing(missing, "phoneImage", phoneImage);
+        appendIfMissing(missing, "leftLayout", leftLayout);
+        appendIfMissing(missing, "rightLayout", rightLayout);
+        appendIfMissing(missing, "rushText", rushText);
+        appendIfMissing(missing, "stateText", stateText);
+        appendIfMissing(missing, "lineView", lineView);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + " has no view for: " + missing + "; root is " + getRoot());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public static MaterialPersonItemBindingBase bind(@NonNull View view) {
@@ -79,7 +112,22 @@
             , @Nullable Object bindingComponent) {
         // The cast holds only when the view was inflated from this layout, whose generated binding
         // is a subclass of this type.
-        return (MaterialPersonItemBindingBase) bind(bindingComponent, view, R.layout.adapter_house_type_progress_item);
+        return castBinding(bind(bindingComponent, view, R.layout.adapter_house_type_progress_item), "bindWithComponent");
+    }
+
+    /**
+     * Casts like a plain cast, so null stays null and another type still throws, but first logs
+     * which factory method got the unusable result and what it was.
+     */
+    private static MaterialPersonItemBindingBase castBinding(@Nullable ViewDataBinding binding
+            , String source) {
+        if (binding == null) {
+            Log.e(TAG, source + ": no binding came back for " + LAYOUT_NAME);
+        } else if (!(binding instanceof MaterialPersonItemBindingBase)) {
+            Log.e(TAG, source + ": " + LAYOUT_NAME + " gave " + binding.getClass().getName()
+                    + ", expected " + MaterialPersonItemBindingBase.class.getName());
+        }
+        return (MaterialPersonItemBindingBase) binding;
     }
 
     @NonNull
@@ -102,7 +150,8 @@
             , @Nullable ViewGroup root
             , boolean attachToRoot
             , @Nullable Object bindingComponent) {
-        return (MaterialPersonItemBindingBase) inflateInternal(inflater, R.layout.adapter_house_type_progress_item, root, attachToRoot, bindingComponent);
+        return castBinding(inflateInternal(inflater, R.layout.adapter_house_type_progress_item, root, attachToRoot, bindingComponent)
+                , "inflateWithRootAndComponent");
     }
 
     @Deprecated
@@ -111,7 +160,8 @@
             , @Nullable Object bindingComponent) {
         // Inflates with no parent and no attachment, so the caller must add the returned root view
         // to a container itself.
-        return (MaterialPersonItemBindingBase) inflateInternal(inflater, R.layout.adapter_house_type_progress_item, null, false, bindingComponent);
+        return castBinding(inflateInternal(inflater, R.layout.adapter_house_type_progress_item, null, false, bindingComponent)
+                , "inflateWithComponent");
 
     }
 
